Adding an auto task with a schedule that cannot be kept does not fail cleanly. If end_date is already over, both add calls throw, although they are meant to report through success, and success keeps the value of the previous add. If the scheduler refuses the new trigger, for instance because no run is left before end_date, the job the task already had is gone by then. A refused add should never throw for its dates, count or interval. It should log the reason, leave success false and leave the task's earlier job in place, so one bad schedule cannot stop a working task.

The class comment promises that the add calls report through success instead of throwing, and SysAutoTaskBO relies on that: it calls addSimpleTrigger and then tests success. Two kinds of bad schedule break the promise today. One escapes as an exception before schedule is even entered, the other is caught but has already cost the task its earlier job.

The first kind comes from building the trigger. In addSimpleTrigger the SimpleTrigger is constructed as an argument to schedule, so anything the constructor throws lies outside the try block in schedule. Quartz rejects an end time before the start time with an IllegalArgumentException. Because a start_date that is empty or past is replaced by the current time, every end_date that is already over leads there. The same constructor also refuses a negative repeat count or a negative interval.

The calendar path has the same hole in a different shape. addCronTrigger does build its trigger inside a try, but only ParseException is caught. A CronTrigger made from just a cron expression starts now, so setEndTime with a past end_date throws IllegalArgumentException, and that passes straight through to the caller.

There is a quieter effect as well. success is set to false at the top of schedule, which is never reached in these cases, so the field still holds the answer of the previous add. A caller that catches the exception and then looks at success may read true for a task that was never scheduled. I therefore want the field reset at the start of each of the two trigger methods, before anything can go wrong. With that in place, the resets in schedule and in the ParseException branch are redundant.

Take a concrete interval task: start_date empty, end_date 10:00 today, and the call made at 10:05 after another task was added successfully. At present start becomes 10:05, the constructor throws, nothing is logged here and success is still true. With the new lines success goes to false first, the exception is caught around the construction, the usual load failure message is logged and the method returns normally.

The second kind sits in schedule. It builds the JobDetail, calls deleteJob and only then scheduleJob. An unknown bean class fails before the deletion, so the old job survives. A trigger that the scheduler refuses fails after it, so the old job is lost. Which of the two happens depends only on the order of the calls, and nobody adding a task would expect that difference.

Consider a daily task already running at 08:00 that is added again at 09:00 with hour_of_day 18, minute_of_day 0 and end_date 12:00 the same day. The end lies after the start, so setEndTime accepts it, but the first 18:00 comes after the end. Today the 08:00 job is deleted, scheduleJob refuses the trigger, success is false and the task has no job at all. With the new order the check finds no first run, throws before deleteJob, and the 08:00 job stays. success is false in both cases, but now it means that nothing changed. An interval task with task_interval 0 and run_times 0 takes the same route, since it asks for endless repeats without a gap and validate turns that down.

One alternative is to keep the order and put the earlier job back when scheduleJob fails. That means fetching the old detail and its triggers, rescheduling them and handling a failure of the restore too, and a paused job would also need its state restored. Asking the trigger beforehand is smaller and never touches the old job. Scheduling first and deleting afterwards is no option, because both jobs share the same name and group.

The check has to agree with what the scheduler decides, or it is worth little. scheduleJob itself validates the trigger and computes its first fire time, and refuses a trigger that has none. I call the same two methods, validate and computeFirstFireTime, with null for the calendar because no calendar is attached to these triggers. The result is derived from the trigger's own start time rather than the clock at the moment of the call, so computing it a second time inside scheduleJob gives the same time. What remains is a scheduler that is shut down, and then deleteJob should fail as well.

For the catches I stay with IllegalArgumentException around the trigger construction instead of a broad Exception. That is the type Quartz uses for these refusals, and a programming error elsewhere should still surface. The existing ParseException message stays as it is, since it shows the cron text. The other failures share the wording schedule already logs, so I put that line into one small helper. The only text that differs is the reason for a trigger that never fires, which now comes from the check here and no longer from Quartz.

The comments need to follow. The class comment should say that a failed add leaves the task's earlier job alone, because a caller may care about exactly that. The two add methods should say when an end_date makes them fail. Signatures, the public success field and schedules that Quartz accepts are unaffected: for those the check passes, and the deletion, the scheduling and success = true follow in the same order as before.

Tests should pin down both halves. A successful add followed by an add with a past end_date, once per trigger kind, should return without an exception and with success false. Then a task with a working job should be added again with a rule that has no run before its end_date, and once more with a zero interval and endless repeats. After each, success should be false and the old trigger should still be on the scheduler with its old times. A normal replacement should still end with success true and only the new trigger in place.

@@ -20,7 +20,8 @@
  * becomes a job named by its autotask_id that runs the org.quartz.Job class named in
  * autotask_bean; autotask_param is handed to it in the job data under "autotaskParam".
  * AutoJobJobListener records each run in gap_sys_autotask_monitor. The add calls report through
- * success instead of throwing.
+ * success instead of throwing. One that fails leaves the job the task already had as it was, so a
+ * schedule that cannot be kept does not stop a task that works.
  */
 public class AutoTaskFactory {
 
@@ -78,22 +79,31 @@
 
 	/**
 	 * Runs the task from start_date (now when empty) until end_date, every task_interval seconds,
-	 * run_times times in all (without end when run_times is 0).
+	 * run_times times in all (without end when run_times is 0). The add fails when end_date lies
+	 * before the start, so also when it is already over.
 	 */
 	public void addSimpleTrigger(AutoTaskVO job) {
+		success = false;
 		String name = jobName(job);
 		Date start = job.getStartDate() == null || job.getStartDate().before(new Date()) ? new Date() : job.getStartDate();
 		long runs = job.getRunTimes() == null ? 0 : job.getRunTimes().longValue();
 		int repeat = runs > 0 ? (int) runs - 1 : SimpleTrigger.REPEAT_INDEFINITELY;
 		long interval = job.getTaskInterval() == null ? 0 : job.getTaskInterval().longValue() * 1000L;
-		schedule(job, new SimpleTrigger(name, GROUP, name, GROUP, start, job.getEndDate(), repeat, interval));
+		try {
+			schedule(job, new SimpleTrigger(name, GROUP, name, GROUP, start, job.getEndDate(), repeat, interval));
+		} catch (IllegalArgumentException e) {
+			// the trigger refuses an end before its start and a negative count or interval
+			loadFailed(name, e);
+		}
 	}
 
 	/**
 	 * Runs the task at minute_of_day and hour_of_day, on day_of_month or day_of_week (1 = Sunday)
-	 * and in month_of_year when these are above 0, else every day and month.
+	 * and in month_of_year when these are above 0, else every day and month. The add fails when no
+	 * such time is left before end_date.
 	 */
 	public void addCronTrigger(AutoTaskVO job) {
+		success = false;
 		String name = jobName(job);
 		boolean byWeek = job.getDayOfWeek() > 0;
 		String cron = "0 " + job.getMinuteOfDay() + " " + job.getHourOfDay() + " "
@@ -107,8 +117,10 @@
 			}
 			schedule(job, trigger);
 		} catch (ParseException e) {
-			success = false;
 			log.error("自动任务" + name + "的调度时间" + cron + "无效");
+		} catch (IllegalArgumentException e) {
+			// the trigger starts now and refuses an end_date that is already over
+			loadFailed(name, e);
 		}
 	}
 
@@ -124,21 +136,41 @@
 		scheduler.deleteJob(jobName(job), GROUP);
 	}
 
-	/** Puts the job on the scheduler, replacing an earlier one of the task; failures are logged. */
+	/**
+	 * Puts the job on the scheduler, replacing an earlier one of the task. The earlier one is taken
+	 * off only after the new job and its trigger have been found good; failures are logged.
+	 */
 	private void schedule(AutoTaskVO job, Trigger trigger) {
-		success = false;
 		String name = jobName(job);
 		try {
 			JobDetail detail = new JobDetail(name, GROUP, Class.forName(job.getAutotaskBean().trim()));
 			if (job.getAutotaskParam() != null) {
 				detail.getJobDataMap().put("autotaskParam", job.getAutotaskParam());
 			}
+			checkTrigger(trigger);
 			scheduler.deleteJob(name, GROUP);
 			scheduler.scheduleJob(detail, trigger);
 			success = true;
 		} catch (Exception e) {
-			log.error("自动任务" + name + "加载失败：" + e.getMessage());
+			loadFailed(name, e);
 		}
+	}
+
+	/**
+	 * Throws when the scheduler would refuse the trigger: it is not valid, or its times leave no
+	 * run. The first run follows from the trigger's own start, so the scheduler, which works it out
+	 * again, comes to the same answer.
+	 */
+	private static void checkTrigger(Trigger trigger) throws SchedulerException {
+		trigger.validate();
+		if (trigger.computeFirstFireTime(null) == null) {
+			throw new SchedulerException("按其调度时间不会再运行");
+		}
+	}
+
+	/** Logs why the task of this name did not get onto the scheduler. */
+	private static void loadFailed(String name, Exception e) {
+		log.error("自动任务" + name + "加载失败：" + e.getMessage());
 	}
 
 	private static String jobName(AutoTaskVO job) {
